Looking up a day in the calendar grid only works when the caller passes a Calendar that is `equals` to the stored entry. That means the same instant and the same calendar settings. A Calendar for the right day at another time of day, or with another first day of week, is reported as missing. The affected lookups are today's position, the row of a date and the view of a date.

Lookups should match entries by calendar day: year, month and day of month. Callers should also be able to ask whether a given day is in the grid, the way they already can for a month.

Today the adapter has three places that turn a Calendar into a position. `getSelectedPosition` calls `calendars.indexOf(today)` once today is within the range. `getRowOf` divides `calendars.indexOf(date)` by 7. `getViewForCalendar` hands `calendars.indexOf(date)` to `getViewForPosition`.

`List.indexOf` relies on `Calendar.equals`, which compares the instant and the calendar parameters: leniency, first day of week, minimal days in the first week and the time zone. The comment next to the `today` lookup already admits this. Today is found only if an entry holds the same instant and was built the same way as the adapter's own midnight instance. The code puts nothing in place to guarantee that.

The adapter is careful about its own fields. Every date setter copies only year, month and day into an instance that starts at midnight. The list passed to `setCalendars` is stored as is, though. Its entries can carry any time of day or any settings the builder used.

Here is a concrete case. The list's entry for 14 March is built at 12:00, and today is 14 March. Today is inside the range, but `indexOf(today)` returns -1 because the midnight `today` is not equal to the noon entry. `getSelectedPosition` then falls back to the first in-range entry and returns 0. In month mode it may skip to the next month's first day. Either way it does not return today's real position, say 16, which would be row 2.

The same thing happens to callers. Suppose a caller asks `getRowOf` for a Calendar at 14 March 09:30, and the entry is at midnight. It gets -1 / 7, which is row 0, with no sign of the miss. `getViewForCalendar` returns null for a day that is plainly on screen.

The pager adapter probably passes user-facing Calendars straight into `getRowOf` and `getViewForCalendar`, so this quietly gives wrong rows and missing views there. What the grid shows is days, so a lookup should mean "the entry that shows this day".

I want one public method that returns the position of the first entry on the same year, month and day of month as the given date. All three lookups should go through it, and it should be documented for callers who currently reach for `calendars.indexOf` themselves. I name it `getPositionOf` because it pairs with `getViewForPosition`.

A small private static helper compares two instances field by field. Each instance reads its own fields in its own time zone. So a date matches the entry that shows the same day in the entry's own zone, which is what the cell renders. A null on either side never matches.

On top of that I add a day-level counterpart to `containsMonth`. The month pager already asks `containsMonth`, and a caller that cares about a single date should have the same kind of question. It is just a check that the position is not -1.

I consider two other approaches. One is to normalise the argument to midnight with the same year, month and day set, and then keep calling `indexOf`. That fixes the time-of-day half only. An entry built with another first day of week or another zone still compares unequal, and an entry not at midnight is never found.

The other is a binary search, leaning on the comment that days are in grid order. That adds an ordering assumption nothing in the adapter enforces. The list is a grid of a few dozen cells, so the linear scan is as cheap as the `indexOf` it replaces.

Several edge cases keep their current behaviour. A null date still yields -1, as `indexOf(null)` does on the usual lists. A day missing from the list still yields -1, so `getRowOf` still returns row 0 and `getViewForCalendar` still returns null. I keep that because callers may depend on it, and I reword the comment to talk about positions.

A null day list still fails in `getRowOf` and `getViewForCalendar`. The new method dereferences `calendars` just as `indexOf` did. `getSelectedPosition` keeps its own empty check before any lookup. If a day appears twice, the first match wins, which is again what `indexOf` did. `containsMonth` stays month-based and untouched.

The one intended difference shows in `getSelectedPosition`. With the noon entry from my first example, today at midnight inside the range now resolves to position 16 instead of falling back to 0. So `getSelectedRow`, `getSelectedView` and `getSelectedCalendar` all follow it.

When the entries are built exactly like `today`, nothing changes: both approaches find the same first entry. I update the comments that describe the lookup. These are the class header, the javadoc on `calendars`, the `getSelectedPosition` javadoc and the inline comment that currently explains the `equals` restriction, since that restriction no longer holds.

Tests should pin down several cases:
- A list of noon entries where today is in range, checking that `getSelectedPosition` returns today's index rather than 0.
- A lookup through `getRowOf` with a Calendar at an arbitrary hour and a different first day of week, expecting the entry's row.
- A day that is not in the list, still giving row 0 and a null view.
- A null date giving -1 from `getPositionOf` and false from the new day check.
- Two Calendars in different time zones whose own fields read the same day, which should match.
- Two Calendars on the same instant whose fields read different days, which should not match.

@@ -4,8 +4,8 @@
  * chain the setters and then call apply(), which checks that a renderer and a non-empty day list
  * are present before attaching the adapter to its CalendarView. Cells are created and drawn by the
  * renderer, while DayViewHolder.bind decides which OnDayClickListener method a click reaches. The
- * query methods turn list positions into rows of seven and into the child views that are currently
- * attached.
+ * query methods find a date's position by its year, month and day, and turn list positions into
+ * rows of seven and into the child views that are currently attached.
  */
 package android.ui.calendar;
 
@@ -56,7 +56,8 @@
     private int selectionMode;
     /**
      * Days in grid order, seven per row, so a list index is the adapter position and index / 7 is
-     * its row.
+     * its row. Lookups by date match an entry's year, month and day, whatever its time of day or
+     * calendar settings.
      */
     private List<Calendar> calendars;
     private OnDayClickListener listener;
@@ -152,7 +153,7 @@
 
     /**
      * Returns -1 when there are no days. Otherwise it picks today's index when today lies in the
-     * range and is in the list, or else falls back to the rules below.
+     * range and an entry falls on the same day, or else falls back to the rules below.
      */
     public int getSelectedPosition() {
         if (calendars == null || calendars.isEmpty()) {
@@ -160,9 +161,9 @@
         }
         int selectedPosition = -1;
 
-        // indexOf relies on Calendar.equals, so today is found only if an entry holds the same
-        // instant and calendar settings, such as another midnight Calendar built the same way.
-        if (CalendarUtils.isWithinRange(rangeStart, rangeEnd, today)) selectedPosition = calendars.indexOf(today);
+        // Today is looked up by year, month and day, so an entry built with another time of day
+        // or other calendar settings still matches.
+        if (CalendarUtils.isWithinRange(rangeStart, rangeEnd, today)) selectedPosition = getPositionOf(today);
 
         if (selectedPosition < 0) {
             Calendar activeDate = null;
@@ -220,12 +221,31 @@
     }
 
     public int getRowOf(Calendar date) {
-        // A date missing from the list has index -1, which also gives row 0.
-        return calendars.indexOf(date) / 7;
+        // A date missing from the list has position -1, which also gives row 0.
+        return getPositionOf(date) / 7;
     }
 
     public View getViewForCalendar(Calendar date) {
-        return getViewForPosition(calendars.indexOf(date));
+        return getViewForPosition(getPositionOf(date));
+    }
+
+    /**
+     * Returns the position of the first entry that falls on the same calendar day as date,
+     * comparing year, month and day of month only. Unlike List.indexOf, which relies on
+     * Calendar.equals, the time of day and the calendar settings of either instance do not
+     * matter. Returns -1 when date is null or no entry falls on that day.
+     */
+    public int getPositionOf(Calendar date) {
+        if (date == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < calendars.size(); i++) {
+            if (isSameDay(calendars.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -277,6 +297,27 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * Matches on year, month and day, ignoring the time of day and the calendar settings.
+     */
+    public boolean containsDay(Calendar day) {
+        return getPositionOf(day) != -1;
+    }
+
+    /**
+     * True when both instances show the same year, month and day of month, each read in its own
+     * time zone. A null on either side never matches.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
